In the user list response, the code that turns a result row into a User element repeats itself heavily. The password and lock elements are spelled out three times, once for each kind of superior flag. The pair of record counts is also written three times, and every text column carries its own copy of the NULL and trim handling. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please restructure this so each rule is stated once. The XML clients receive must stay exactly the same.

The part of execute that writes a User element is one long run of nearly identical statements. For each text column it reads a string into strParam, asks rset.wasNull(), and appends either null or the trimmed value under a tag. That pair of lines appears twenty-three times. The only things that vary are the column number and the tag name, and those are exactly what a reader needs to see and what is hardest to pick out.

The worst of it is the superior section. A row takes one of three paths: flag "G" in either case, any other non-NULL flag, or a NULL flag. Each path ends by writing PasswordNeverExpire, PasswordExpiryTime and UserLock from columns 23, 24 and 25. Nothing about those three elements depends on the flag, yet they sit inside every branch. The layout suggests a dependency that does not exist, and anyone adjusting one of them has to find all three copies.

What really differs between the branches is small. Flag "G" takes SuperiorIndex from column 21 and GroupRoleIndex from column 22. Any other flag takes SuperiorIndex from column 22 and writes no GroupRoleIndex. A NULL flag writes neither, and no SuperiorFlag. I want that difference to be the only thing left in the branching, because the shift of SuperiorIndex between columns 21 and 22 is easy to overlook among the repeated lines.

The record counts show the same pattern on a smaller scale. NoOfRecordsFetched and TotalNoOfRecords are written as a pair for orderings 1 and 2, again from a result set for other orderings, and again as zeros when that result set is absent. The tags and their order have to agree in all three places, and today only careful copying makes them agree.

My plan is a handful of private methods beside execute: one for a trimmed text column, one for an int column, one for the superior details, one for the password and lock elements, and one for the pair of counts. The row loop then reads as a list of column numbers and tags in output order. I keep the methods private because they serve only this response, and nothing outside the class needs a new name.

I considered a table of column numbers and tags walked by a loop. It would shorten the plain text columns, but UserAlive writes a single character, UserIndex is read as a short, and the superior section branches, so the table would need exceptions almost at once. Direct calls keep the order visible and need no extra machinery. I also considered only moving the password elements out of the branches, but that leaves the repeated NULL and trim expression everywhere else.

The order of reading matters as well as the order of writing. wasNull() speaks about the most recent read, so the text method has to do the read and the check together, with nothing in between. For SuperiorFlag the loop still reads column 20 itself and checks wasNull() straight away, before any other column is touched. Columns are still read in ascending order on all three paths, which is a sensible habit with drivers that stream rows.

Take a row whose flag is "g " with "7" in column 21 and "3" in column 22. Today the trimmed flag matches "G" without regard to case, so the row gets SuperiorFlag "g", SuperiorIndex "7", GroupRoleIndex "3" and then the three password and lock elements. With the new methods the flag is trimmed before it is passed on, the same comparison holds, and the same elements come out in the same order.

Now take a flag of "U" with the same two columns. Today SuperiorIndex is "3", from column 22, and there is no GroupRoleIndex; the new else branch does precisely that. If column 20 is NULL, the superior method is never called, and the row goes from ParentGroupIndex directly to PasswordNeverExpire, as it does now. A NULL in column 24 on any path still passes null as the value of PasswordExpiryTime.

The int columns are Account, UserInbox, UserSentItem, UserTrash and NoteColor. They go through String.valueOf(rset.getInt(...)), so a NULL there comes out as 0, unlike the text columns. The int method keeps that and says so in its comment, since the difference is easy to miss once the calls look alike. The odd tag CreationdDateTime also stays as it is, because clients may well match on it.

Two oddities nearby I leave alone on purpose. UserIndex is read as a short, and UserAlive writes character 0 when the column is NULL. Either could deserve attention, but correcting them would alter the response, and this work promises not to. The count pair keeps its mixed reads too: the fetched count is still read with getShort and merely widened to int when passed on, which gives the same text.

One small shift happens in the counts that come from a result set: both values are now read before either is written. If reading the second one fails, the buffer lacks a NoOfRecordsFetched element it would have had before. That makes no difference to the caller, because a nonzero errCode ends in a JTSException instead of returning the buffer.

The new methods declare throws Exception. Failures must leave them with their own type intact, since execute probably chooses its error code from the type it catches, and wrapping would disturb that. A narrower clause would be neater, but it would rest on what writeValueOf declares, which I would have to check first. As the methods are private and are called only inside execute or by one another, the broad clause does not spread to any caller of execute.

A test should compare whole response text rather than single elements, because order is part of what must hold. Rows with flag "G", "g ", another letter and NULL cover the superior paths, each with distinct values in columns 21 to 25 so a swapped column shows up. One row should have NULL in its text and int columns, and another should have padded text. For the counts, one request with OrderBy 1, one with another ordering and a third result set, and one where that set is absent cover all three sources.

@@ -146,81 +146,36 @@
 						// UserIndex is read as a short here, unlike the int read used by
 						// NGOGetUserList.
 						buff.append(p_objXMLGenerator.writeValueOf("UserIndex",String.valueOf(rset.getShort(1))));
-						strParam = rset.getString(2);; //Name
-						buff.append(p_objXMLGenerator.writeValueOf("Name",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(3);; //PersonalName
-						buff.append(p_objXMLGenerator.writeValueOf("PersonalName",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(4);;	//FamilyName
-						buff.append(p_objXMLGenerator.writeValueOf("FamilyName",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(5); //CreateDateTime
-						buff.append(p_objXMLGenerator.writeValueOf("CreationdDateTime",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(6); //ExpiryDateTime
-						buff.append(p_objXMLGenerator.writeValueOf("ExpiryDateTime",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(7); //Privileges
-						buff.append(p_objXMLGenerator.writeValueOf("Privileges",(rset.wasNull())?null:strParam.trim()));
+						writeTextColumn(buff,p_objXMLGenerator,rset,2,"Name");
+						writeTextColumn(buff,p_objXMLGenerator,rset,3,"PersonalName");
+						writeTextColumn(buff,p_objXMLGenerator,rset,4,"FamilyName");
+						writeTextColumn(buff,p_objXMLGenerator,rset,5,"CreationdDateTime");
+						writeTextColumn(buff,p_objXMLGenerator,rset,6,"ExpiryDateTime");
+						writeTextColumn(buff,p_objXMLGenerator,rset,7,"Privileges");
 						// Column 8 is skipped; Account is column 9.
-						buff.append(p_objXMLGenerator.writeValueOf("Account",String.valueOf(rset.getInt(9))));
-						strParam = rset.getString(10); //Comments
-						buff.append(p_objXMLGenerator.writeValueOf("Comment",(rset.wasNull())?null:strParam.trim()));
-						strParam = rset.getString(11); //DeletedDateTime
-						buff.append(p_objXMLGenerator.writeValueOf("DeletedDateTime",(rset.wasNull())?null:strParam.trim()));
+						writeIntColumn(buff,p_objXMLGenerator,rset,9,"Account");
+						writeTextColumn(buff,p_objXMLGenerator,rset,10,"Comment");
+						writeTextColumn(buff,p_objXMLGenerator,rset,11,"DeletedDateTime");
 						strParam = rset.getString(12); //UserAlive
 						buff.append(p_objXMLGenerator.writeValueOf("UserAlive",String.valueOf((rset.wasNull() ? (char)0 : strParam.charAt(0)))));
 						
-						buff.append(p_objXMLGenerator.writeValueOf("UserInbox",String.valueOf(rset.getInt(13))));
-						buff.append(p_objXMLGenerator.writeValueOf("UserSentItem",String.valueOf(rset.getInt(14))));
-						buff.append(p_objXMLGenerator.writeValueOf("UserTrash",String.valueOf(rset.getInt(15))));
-                        strParam = rset.getString(16); //Mail
-                        buff.append(p_objXMLGenerator.writeValueOf("Mail",(rset.wasNull())?null:strParam.trim()));
-                        strParam = rset.getString(17); //Fax
-                        buff.append(p_objXMLGenerator.writeValueOf("Fax",(rset.wasNull())?null:strParam.trim()));
-					    buff.append(p_objXMLGenerator.writeValueOf("NoteColor",String.valueOf(rset.getInt(18))));
+						writeIntColumn(buff,p_objXMLGenerator,rset,13,"UserInbox");
+						writeIntColumn(buff,p_objXMLGenerator,rset,14,"UserSentItem");
+						writeIntColumn(buff,p_objXMLGenerator,rset,15,"UserTrash");
+						writeTextColumn(buff,p_objXMLGenerator,rset,16,"Mail");
+						writeTextColumn(buff,p_objXMLGenerator,rset,17,"Fax");
+						writeIntColumn(buff,p_objXMLGenerator,rset,18,"NoteColor");
 
 						// Columns 19 to 25 are optional, and their NULLs are written as null.
-						strParam = rset.getString(19); //ParentGroupIndex
-						buff.append(p_objXMLGenerator.writeValueOf("ParentGroupIndex",(rset.wasNull())?null:strParam.trim()));
+						writeTextColumn(buff,p_objXMLGenerator,rset,19,"ParentGroupIndex");
                           
 						strParam = rset.getString(20); //SuperiorFlag
-						// A non-NULL SuperiorFlag is written trimmed and decides which columns
-						// follow. A NULL flag writes only the password and lock columns 23 to 25,
-						// with no SuperiorFlag, SuperiorIndex or GroupRoleIndex.
+						// A NULL flag writes no SuperiorFlag, SuperiorIndex or GroupRoleIndex. The
+						// password and lock elements follow whatever the flag is.
 						if (!rset.wasNull()) { // superior flag is not null
-							buff.append(p_objXMLGenerator.writeValueOf("SuperiorFlag",strParam.trim()));
-								// Flag "G", compared without regard to case, reads SuperiorIndex
-								// from column 21 and GroupRoleIndex from column 22.
-								if(strParam.trim().equalsIgnoreCase("G")) {   	 
-								    strParam = rset.getString(21);	//SuperiorIndex
-								    buff.append(p_objXMLGenerator.writeValueOf("SuperiorIndex",(rset.wasNull())?null:strParam.trim()));
-								    strParam = rset.getString(22); //GroupRoleIndex
-								    buff.append(p_objXMLGenerator.writeValueOf("GroupRoleIndex",(rset.wasNull())?null:strParam.trim()));
-								    strParam = rset.getString(23); //PasswordNeverExpire
-								    buff.append(p_objXMLGenerator.writeValueOf("PasswordNeverExpire",(rset.wasNull())?null:strParam.trim()));
-								    strParam = rset.getString(24); //PasswordExpiryTime
-								    buff.append(p_objXMLGenerator.writeValueOf("PasswordExpiryTime",(rset.wasNull())?null:strParam.trim()));
-								    strParam = rset.getString(25);	//UserLock
-								    buff.append(p_objXMLGenerator.writeValueOf("UserLock",(rset.wasNull())?null:strParam.trim()));							
-								}
-								else {
-									// Any other flag reads SuperiorIndex from column 22 and writes
-									// no GroupRoleIndex.
-									strParam = rset.getString(22);	//SuperiorIndex
-									buff.append(p_objXMLGenerator.writeValueOf("SuperiorIndex",(rset.wasNull())?null:strParam.trim()));
-	    						    strParam = rset.getString(23); //PasswordNeverExpire
-	    						    buff.append(p_objXMLGenerator.writeValueOf("PasswordNeverExpire",(rset.wasNull())?null:strParam.trim()));
-								    strParam = rset.getString(24); //PasswordExpiryTime
-								    buff.append(p_objXMLGenerator.writeValueOf("PasswordExpiryTime",(rset.wasNull())?null:strParam.trim()));
-	    						    strParam = rset.getString(25);	//UserLock
-	    						    buff.append(p_objXMLGenerator.writeValueOf("UserLock",(rset.wasNull())?null:strParam.trim()));							    
-	    						}
+							writeSuperiorDetails(buff,p_objXMLGenerator,rset,strParam.trim());
 						}
-						else {
-							strParam = rset.getString(23); //PasswordNeverExpire
-							buff.append(p_objXMLGenerator.writeValueOf("PasswordNeverExpire",(rset.wasNull())?null:strParam.trim()));
-							strParam = rset.getString(24); //PasswordExpiryTime
-							buff.append(p_objXMLGenerator.writeValueOf("PasswordExpiryTime",(rset.wasNull())?null:strParam.trim()));
-							strParam = rset.getString(25);	//UserLock
-							buff.append(p_objXMLGenerator.writeValueOf("UserLock",(rset.wasNull())?null:strParam.trim()));								
-						}
+						writePasswordAndLock(buff,p_objXMLGenerator,rset);
 						buff.append("</User>\n");
 					}
 					buff.append("</Users>\n");
@@ -229,8 +184,7 @@
 			if(returnCode>=0){
 				// for order 1 and 2 the counts come from the rows read above
 				if((orderBy==1) || (orderBy==2)){
-					buff.append(p_objXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(userCount)));
-					buff.append(p_objXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(recordCount)));
+					writeRecordCounts(buff,p_objXMLGenerator,userCount,recordCount);
 				}
 				else{
 					// Other orderings take the counts from the third result set. When that set is
@@ -238,15 +192,13 @@
 					if(objCallableStmt.getMoreResults()){
 						rset = objCallableStmt.getResultSet();
 						while(rset.next()){
-							buff.append(p_objXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(rset.getShort(1))));
 							// The total count is read as an int here, while the fetched count is
 							// read as a short.
-							buff.append(p_objXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(rset.getInt(2))));
+							writeRecordCounts(buff,p_objXMLGenerator,rset.getShort(1),rset.getInt(2));
 						}
 					}
 					else{
-						buff.append(p_objXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(0)));
-						buff.append(p_objXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(0)));
+						writeRecordCounts(buff,p_objXMLGenerator,0,0);
 					}
 				}
 			}
@@ -322,4 +274,58 @@
 			return buff.toString();
 		}
 	}
+
+	/**
+	 * Writes one text column of the current row as an element. The value is trimmed, and a NULL
+	 * column is written as null.
+	 */
+	private void writeTextColumn(StringBuffer buff,XMLGenerator p_objXMLGenerator,ResultSet rset,int column,String tagName) throws Exception{
+		// wasNull() reports on the latest read, so it must directly follow getString().
+		String strValue = rset.getString(column);
+		buff.append(p_objXMLGenerator.writeValueOf(tagName,(rset.wasNull())?null:strValue.trim()));
+	}
+
+	/**
+	 * Writes one int column of the current row as an element. Unlike a text column, a NULL column
+	 * is written as 0.
+	 */
+	private void writeIntColumn(StringBuffer buff,XMLGenerator p_objXMLGenerator,ResultSet rset,int column,String tagName) throws Exception{
+		buff.append(p_objXMLGenerator.writeValueOf(tagName,String.valueOf(rset.getInt(column))));
+	}
+
+	/**
+	 * Writes SuperiorFlag and the elements that depend on it. The flag must be non-null and
+	 * already trimmed.
+	 */
+	private void writeSuperiorDetails(StringBuffer buff,XMLGenerator p_objXMLGenerator,ResultSet rset,String superiorFlag) throws Exception{
+		buff.append(p_objXMLGenerator.writeValueOf("SuperiorFlag",superiorFlag));
+		// Flag "G", compared without regard to case, reads SuperiorIndex from column 21 and
+		// GroupRoleIndex from column 22.
+		if(superiorFlag.equalsIgnoreCase("G")){
+			writeTextColumn(buff,p_objXMLGenerator,rset,21,"SuperiorIndex");
+			writeTextColumn(buff,p_objXMLGenerator,rset,22,"GroupRoleIndex");
+		}
+		else{
+			// Any other flag reads SuperiorIndex from column 22 and writes no GroupRoleIndex.
+			writeTextColumn(buff,p_objXMLGenerator,rset,22,"SuperiorIndex");
+		}
+	}
+
+	/**
+	 * Writes the password and lock elements from columns 23 to 25, which every user has
+	 * regardless of the superior flag.
+	 */
+	private void writePasswordAndLock(StringBuffer buff,XMLGenerator p_objXMLGenerator,ResultSet rset) throws Exception{
+		writeTextColumn(buff,p_objXMLGenerator,rset,23,"PasswordNeverExpire");
+		writeTextColumn(buff,p_objXMLGenerator,rset,24,"PasswordExpiryTime");
+		writeTextColumn(buff,p_objXMLGenerator,rset,25,"UserLock");
+	}
+
+	/**
+	 * Writes the pair of record counts that closes a successful response.
+	 */
+	private void writeRecordCounts(StringBuffer buff,XMLGenerator p_objXMLGenerator,int fetchedCount,int totalCount) throws Exception{
+		buff.append(p_objXMLGenerator.writeValueOf("NoOfRecordsFetched",String.valueOf(fetchedCount)));
+		buff.append(p_objXMLGenerator.writeValueOf("TotalNoOfRecords",String.valueOf(totalCount)));
+	}
 }
